The paid verification screen goes quiet at several points where payment cannot go ahead. If the fee information is missing from a successful config response, the loading dialog just closes. Tapping pay then does nothing, and so does choosing a payment method whose order data never arrived, or WeChat when it cannot be opened. A pay-order response without data is not handled, and an unsuccessful Alipay result without a text shows nothing useful. In each case the user should get a short message saying what went wrong and, where possible, what to do next. Successful payments must behave as they do now.

The screen depends on two loaded things: the deposit, which becomes mPayInfo or, on the "oppo" channel, mDeposit, and the pay order, which becomes mWechatPayInfo and mAlipayInfo. All four fields are nullable, and the code that reads them treats null as a reason to do nothing. That avoids a crash, but the person trying to pay cannot tell a broken screen from a missed tap.

The first silent spot is at load time. When the config response has no data, or its data has no deposit, both else branches only call mDialog.dismiss(). The loading dialog disappears and nothing explains why. A later tap on the pay button reaches showPayDialog, where mPayInfo?.also skips its block, or oppoPay, where mDeposit?.also does the same. The same missing deposit therefore produces silence twice, and the right answer is the same message both times.

I put that message into one small function, showConfigMissing, and call it from both load branches and both tap paths. I considered having a tap call allConfig again, since that would be a real retry. I decide against it because it turns a message fix into new request behaviour, and if the cause is a missing token the repeat would probably end just as quietly. Asking the user to go back and enter again gives the same second chance through a path that already exists.

The pay order has a harder edge. For code 200, getPayOrder parses json.getString("data") and immediately calls data.getString("wxpay"). As far as I know fastjson returns null when it is given null text, so a response such as {"code":200} ends in a null pointer exception inside onNext rather than in a message. Declaring data as JSONObject? and reading it with safe calls removes that. If neither payload is there afterwards, showOrderMissing tells the user that the order could not be fetched. The branch for other codes keeps showing the server's message.

When only one payload is missing I stay quiet at load time, because the existing comment calls "wxpay" optional and the screen is still usable. The gap matters only once the user picks that method. Take a response whose data holds "alipay" but no "wxpay", and a TO_PAY event with type 2. Under the present lines mWechatPayInfo is null, the if is skipped and nothing happens. Under the new lines the user reads "微信支付暂不可用，请选择支付宝支付", which points to the method that does work.

The Alipay side needs the mirror of that, and both sides need a third case. If the whole order failed to load, advising the user to pick the other method would send them into a second dead end. So each branch looks at the other payload before it recommends anything, and falls back to showOrderMissing when both are null. Types other than 1 and 2, and an event with a null PayInfo, are still ignored; they would be a programming mistake rather than something the user can act on.

For WeChat there is one more failure after the payload check. sendReq returns a boolean that the code discards. False means the request was not handed over, most likely because WeChat is not installed, and then no result event can be expected either. I use that return value instead of asking beforehand whether the app is installed. An advance check could be wrong on devices that restrict which packages an app can see, and it would then block a payment that is attempted today. Checking the result blocks nothing and only speaks when the hand-over has already failed.

The Alipay result branch shows data["memo"] when the status is not "9000". If the memo is absent, the safe call shows nothing; if it is an empty string, the toast is blank. With resultStatus "6001" and memo "", the present line gives an empty toast, while the new lines show "支付取消". With "4000" and no memo, silence becomes "支付失败". A memo with real text is still shown as the same toast, so the service's own wording wins whenever there is any.

The fallback must not claim too much. In Alipay's documented codes, "8000" means the payment is still being processed and "6004" means the outcome is unknown. Telling someone in that state that the payment failed invites them to pay twice, so those two get a text saying the result is being confirmed and asking them not to pay again. The success test on "9000" is not touched, and none of these statuses closes the screen.

All the new messages go through centerShowWithGreyBg, which the payment callbacks in oppoPay already use for failure and cancellation, so they look familiar. Everything runs where the old code ran: in observer callbacks delivered on the main thread, in click handling, or in the event handler that is declared to run there. No extra thread switching is needed.

Some comments would become untrue and have to follow the code: the descriptions of mPayInfo and mDeposit, the note in showPayDialog about an early tap, and the one in the TO_PAY branch saying that nothing happens without a payload. Names stay as they are. MineFragment opens this screen through launch(), and the existing test for this activity looks up mDeposit by reflection, so that field keeps its name and its nullable type.

Tests should pin the outcomes, not the helpers. With mDeposit null on the "oppo" channel, a tap should show the config message and never reach the payment SDK; with a deposit set, it should start the payment and show no message. An order response without data should not throw. TO_PAY should be tried with both payloads, with each one alone and with neither. For the Alipay result, I would check a filled memo, a blank one with "6001", and "8000" without a memo, confirming each time that the activity is not finishing.

@@ -103,11 +103,11 @@
 
     /**
      * Built from the deposit once the config succeeds; until then it is null and showPayDialog
-     * does nothing on non-oppo channels.
+     * only shows a message on non-oppo channels.
      */
     private var mPayInfo: PayInfo? = null
     /**
-     * Set only on the "oppo" channel; oppoPay does nothing while it is null.
+     * Set only on the "oppo" channel; oppoPay only shows a message while it is null.
      */
     private var mDeposit: Deposit? = null
 
@@ -185,9 +185,15 @@
                                     text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AuthApplyActivity,R.color.color_dda658)), 2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                                     findViewById<TextView>(R.id.tv_tips).text = text
-                                } else mDialog.dismiss()
-
-                            } else mDialog.dismiss()
+                                } else {
+                                    mDialog.dismiss()
+                                    showConfigMissing()
+                                }
+
+                            } else {
+                                mDialog.dismiss()
+                                showConfigMissing()
+                            }
                         } else {
                             mDialog.dismiss()
                             // For any code other than 200, the server's "message" is shown as a
@@ -263,19 +269,40 @@
     private var mAlipayInfo: String? = null
     private fun showPayDialog(){
         // This repeats allConfig's channel check, so oppo builds pay with mDeposit and the others
-        // with mPayInfo; a tap before the config has loaded does nothing.
+        // with mPayInfo; a tap without a loaded config only shows a message.
         if (AppsUtil.getChannelName(this@AuthApplyActivity) == "oppo"){
             oppoPay()
         } else {
-            mPayInfo?.also {
+            val payInfo = mPayInfo
+            if (payInfo != null) {
                 // A new PayDialog is created on every tap and given the current mPayInfo.
-                PayDialog(it).show(supportFragmentManager,"pay")
-            }
-        }
+                PayDialog(payInfo).show(supportFragmentManager,"pay")
+            } else {
+                showConfigMissing()
+            }
+        }
+    }
+
+    /**
+     * Shown when the config brought no deposit, both right after loading and on a later tap.
+     */
+    private fun showConfigMissing(){
+        centerShowWithGreyBg(this@AuthApplyActivity,"认证费用信息未加载成功，请返回后重新进入")
+    }
+
+    /**
+     * Shown when neither the WeChat nor the Alipay payload is available.
+     */
+    private fun showOrderMissing(){
+        centerShowWithGreyBg(this@AuthApplyActivity,"支付订单未获取成功，请返回后重新进入")
     }
 
 
     private fun oppoPay(){
+        if (mDeposit == null) {
+            showConfigMissing()
+            return
+        }
         mDeposit?.also {
             GameCenterSDK.getInstance().doSinglePay(this@AuthApplyActivity,createOppoPayInfo(it), object : SinglePayCallback {
                 override fun onSuccess(result: String?) {
@@ -359,14 +386,18 @@
                         mDialog?.dismiss()
                         val json = JSON.parseObject(t.string())
                         if (json.getIntValue("code") == 200) {
-                            val data = JSON.parseObject(json.getString("data"))
+                            // data is null when the response carries none.
+                            val data: JSONObject? = JSON.parseObject(json.getString("data"))
                             // "wxpay" is optional. mAlipayInfo is assigned even when "alipay" is
                             // missing, so a missing key leaves it null.
-                            val wxPay = data.getString("wxpay");
+                            val wxPay = data?.getString("wxpay")
                             if (wxPay != null) {
                                 mWechatPayInfo = JSON.parseObject(wxPay, WechatPayInfo::class.java)
                             }
-                            mAlipayInfo = data.getString("alipay")
+                            mAlipayInfo = data?.getString("alipay")
+                            if (mWechatPayInfo == null && mAlipayInfo == null) {
+                                showOrderMissing()
+                            }
 
                         } else {
                             json.getString("message").toast(this@AuthApplyActivity)
@@ -412,7 +443,19 @@
                     },500L)
 
                 } else {
-                    data["memo"]?.toast(this)
+                    val memo = data["memo"]
+                    if (memo != null && memo.isNotBlank()) {
+                        memo.toast(this)
+                    } else {
+                        val message = when (data["resultStatus"]) {
+                            "6001" -> "支付取消"
+                            // The outcome is still open for these two, so it must not be
+                            // reported as a failure.
+                            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                            else -> "支付失败"
+                        }
+                        centerShowWithGreyBg(this@AuthApplyActivity,message)
+                    }
                 }
             }
             // Payment succeeded
@@ -428,13 +471,17 @@
             MessageEvent.TO_PAY -> {
                 // The event's type selects the method; types other than 1 and 2 are ignored. When
                 // the matching payload was never loaded, for example because getPayOrder failed,
-                // nothing happens.
+                // a message names the other method if that one is available.
                 val payInfo = event.data as PayInfo?
                 if (payInfo != null) {
                     when (payInfo.type) {
                         // Alipay
                         1 -> {
-                            if (mAlipayInfo != null) {
+                            if (mAlipayInfo == null && mWechatPayInfo == null) {
+                                showOrderMissing()
+                            } else if (mAlipayInfo == null) {
+                                centerShowWithGreyBg(this@AuthApplyActivity,"支付宝支付暂不可用，请选择微信支付")
+                            } else {
                                 // payV2 blocks until the Alipay flow returns, so it runs off the
                                 // main thread. Its result comes back as the Alipay success event, which is
                                 // delivered on the main thread.
@@ -461,8 +508,15 @@
                                 request.sign = mWechatPayInfo?.sign
                                 // sendReq returns without waiting for the payment; success is
                                 // handled in the WECHAT_PAY_SUCCESS branch above.
-                                iwXapi.sendReq(request)
-
+                                if (!iwXapi.sendReq(request)) {
+                                    // The request was not handed over, so no result event will
+                                    // follow.
+                                    centerShowWithGreyBg(this@AuthApplyActivity,"无法打开微信，请确认已安装微信")
+                                }
+                            } else if (mAlipayInfo != null) {
+                                centerShowWithGreyBg(this@AuthApplyActivity,"微信支付暂不可用，请选择支付宝支付")
+                            } else {
+                                showOrderMissing()
                             }
                         }
                     }
